Only the hedgehog's speed reacts to the score level today. A player at 10000 points still meets shields, free lines and blocking rows at the same rates as at the start. Fliers also keep the same 2 to 5 second gap and the same boss share, so the run barely gets harder.

Wanted: fewer shields and free lines and more blocking rows as the level rises, with fliers coming sooner and the boss more often. Level 0 must play exactly as now, the guide run must be untouched, and the rules that keep a way through must hold at every level.

Today `produceRow` picks each row with one draw from 0 to 99 against fixed bounds: below 10 a shield, below 35 a free line, below 55 a hedgehog, below 70 a wild man, otherwise one of the three obstacles. The score level from `getLevel` affects only one thing here, the index into `HedgehogOnLine.SPEEDS`. `onUpdate` has the same shape. The next wait is always `RandomUtil.getRandom(2, 5)`, the boss comes below 20, a bird below 60, and a beetle otherwise. So the header's promise that row choice depends on the score level is only half kept. A player past 10000 points sees the same share of shields (10 in 100) and free lines (25 in 100) as a beginner.

`getLevel` already splits the score into four levels, with boundaries at 5000, 8000 and 10000. Each boundary belongs to the higher level, and the result is always 0 to 3. I want that level to steer the mix. The simplest readable form is a small table per bound, indexed by level, holding the same cumulative thresholds the code uses now. Entry 0 of every table holds today's number, so level 0 plays exactly as it does now.

For rows I plan four tables of upper bounds: shields { 10, 8, 6, 5 }, free lines { 35, 30, 26, 22 }, hedgehogs { 55, 52, 49, 46 } and wild men { 70, 68, 66, 64 }. At level 0 that gives shields 10, free 25, hedgehogs 20, wild men 15 and obstacles 30, out of 100. At level 3 it gives shields 5, free 17, hedgehogs 24, wild men 18 and obstacles 36. Each table falls strictly from level to level within one draw's range, and each level's bounds climb from shield to wild man. No kind's share drops to zero, so every kind can still appear.

For fliers I plan minimum waits { 2, 2, 1, 1 } and maximum waits { 5, 4, 4, 3 }. These are passed to the same `RandomUtil.getRandom` the line already calls with two ints. The boss bound becomes { 20, 22, 25, 30 } and the bird bound { 60, 61, 62, 65 }. At level 3 that means boss 30, bird 35 and beetle 35. Level 0 again keeps 2 to 5 seconds, boss 20, bird 40 and beetle 40.

The main thing I must not break is the passability argument in the class comment. That argument rests on `mLastBlock`. A blocking row is followed only by a free row or by one that blocks the same wall. A full-line hedgehog (`BLOCK_BOTH`) turns every following blocking kind into a free line. None of that logic depends on the bounds: the thresholds decide which kind a draw names, not which wall it may block. The `isLeft` choice, the half-line limits at `HEDGEHOG_MIDDLE_X` and 163, and the `lastBlock == BLOCK_BOTH` fallback to a free line all stay as they are. At higher levels the same-wall chains simply grow longer and free rows rarer. Two blocked walls stay at least two rows (530) apart, so the 214-unit jump margin still holds. I will say this in the class Javadoc, so nobody later tunes a table believing it could trap the role.

I will read the level once near the top of `produceRow` and use that value for the four bounds and for the hedgehog speed index. Today `getLevel` is called only inside the hedgehog branch. If I kept that call and also called it for the bounds, a score crossing a boundary between the calls could, in principle, pick a kind by one level and a speed by another. Reading once keeps the row consistent. The index expression becomes `HedgehogOnLine.SPEEDS.length - 1 - level`, with the same meaning and the same requirement of at least four speeds. `onUpdate` likewise reads the level once for the wait and the two flier bounds.

The order of random draws is unchanged in both methods. In `produceRow` it is still the kind draw, then the side, then the obstacle pick. In `onUpdate` it is the wait, then the side, then the kind. `getLevel` only reads `mGame.getScore()`. Any test that replays a fixed sequence of draws at level 0, probably by stubbing `RandomUtil`, therefore gets the same rows and fliers as before.

I considered other ways to scale. One is a continuous difficulty factor interpolated from the raw score, giving smoother growth. But the level already exists, its Javadoc says it matches `CollisionForestResult`, and four visible rows of numbers are much easier to tune and review than a formula. Another is tightening the row pitch in `ROW_Y` so things come closer together. That pitch is tied to the 795 section spacing and to the safety margin over a jump, so changing it would undo the guarantee rather than make the game harder. A third is relaxing the same-wall rule at high levels. That would make sections unpassable, which is a bug, not difficulty.

One example with the first draw after a free row. At score 2000 (level 0), a draw of 25 gives a free line both now and after the change, because 25 is below 35. At score 10000 (level 3), the same 25 gives a free line today. With the new bounds, 25 is not below 5 or 22 but is below 46, so it gives a hedgehog. Since the previous row was free, that hedgehog walks the whole line, sets `BLOCK_BOTH`, and runs at index `SPEEDS.length - 1 - 3`, the fastest entry. A draw of 8 is a shield at any score today. At level 3 it becomes a free line, because 8 is not below 5 but is below 22.

For fliers at score 10000, a draw of 25 brings a bird today, since 25 is not below 20 but is below 60. With the new bounds, 25 is below 30 and brings the boss. The next wait after that release is drawn from 1 to 3 seconds rather than 2 to 5. The countdown still runs only while no flier is attached and the boss is hidden, so the gap is still measured from when the last one left.

The guide run is untouched. `fillBorder` still sends novice rows to `produceNoviceRow`, which never consults the tables. `onUpdate` still returns at once when `isNovice` is set, before the level is read. The initial `mFlyWait` of 3 also stays, so the first flier of a run comes at the same moment at any score, which in practice means level 0 anyway.

Comments have to follow the code. The threshold comment in `produceRow` names 10, 35, 55 and 70. The flier comment names 20 and 60. The `onUpdate` Javadoc says the gap is 2 to 5 seconds. All three become false at higher levels. I will reword them to refer to the level's bounds and keep the level 0 numbers as the worked example. I will also note in `getLevel`'s Javadoc that the new tables are indexed by its result, so anyone who adds a fifth level knows every table needs a fifth entry.

A test should pin down that every table has exactly as many entries as `getLevel` can return (four). It should check that within each level the row bounds rise from shield to wild man and stay within 0 to 100, and that the boss bound is below the bird bound. It should check that minimum waits never exceed maximum waits, and that level 0 reproduces the old constants. A randomized run at each level should assert the `mLastBlock` invariant: no row blocking one wall directly follows a row blocking the other, and no blocking row follows a full-line hedgehog.

@@ -38,6 +38,11 @@
  * jump;</li>
  * <li>a hedgehog that walks its whole line comes only after a free row, and a free row follows it.</li>
  * </ul>
+ * The mix grows harder with the score level: each level gives fewer shields and free lines and
+ * more blocking rows, and fliers come sooner and bring the boss more often. The rules above hold
+ * at every level, because the level changes only which kind a draw picks, never which wall a row
+ * may block.
+ * <p>
  * In the first run (the guide, {@code DataUtil.isHasNovice} false) it places only what the guide's
  * steps point at, a free row between each, and sends no fliers.
  */
@@ -56,6 +61,28 @@
 	private static final int BLOCK_BOTH = 3;
 
 	private static final String[] SNAKE_HISS = { AudRes.SNAKE_HISS_1, AudRes.SNAKE_HISS_2, AudRes.SNAKE_HISS_3 };
+
+	/*
+	 * Row kinds by score level (the index is getLevel), as upper bounds of one draw from 0 to 99:
+	 * below the shield bound a shield, below the free bound a free line, below the hedgehog bound a
+	 * hedgehog, below the wild man bound a wild man, otherwise an obstacle. Level 0 keeps the first
+	 * rates; each level after it gives fewer shields and free lines and more blocking rows. Every
+	 * table needs one entry for each level getLevel can return.
+	 */
+	private static final int[] SHIELD_BOUNDS = { 10, 8, 6, 5 };
+	private static final int[] FREE_BOUNDS = { 35, 30, 26, 22 };
+	private static final int[] HEDGEHOG_BOUNDS = { 55, 52, 49, 46 };
+	private static final int[] WILD_MAN_BOUNDS = { 70, 68, 66, 64 };
+
+	/** 各等级下两个飞行敌人之间的秒数，从最小到最大（含） */
+	private static final int[] FLY_WAIT_MIN = { 2, 2, 1, 1 };
+	private static final int[] FLY_WAIT_MAX = { 5, 4, 4, 3 };
+	/*
+	 * Flier kinds by score level, as upper bounds of one draw from 0 to 99: below the boss bound
+	 * the boss, below the bird bound a bird, otherwise a beetle.
+	 */
+	private static final int[] BOSS_BOUNDS = { 20, 22, 25, 30 };
+	private static final int[] BIRD_BOUNDS = { 60, 61, 62, 65 };
 
 	/** 新手引导的行，自下而上：第4步的障碍、第5步的刺猬、第6步的障碍、第8步的护盾，各隔一行空线；之后都是空线 */
 	private static final int[] NOVICE_ROWS = { 4, 0, 5, 0, 6, 0, 8 };
@@ -117,11 +144,14 @@
 		// mLastBlock is cleared first, so a shield or a free line leaves no block for the next
 		// row; only the blocking branches set it again.
 		mLastBlock = BLOCK_NONE;
-		// One draw picks the row kind by threshold: below 10 a shield, below 35 a free line, below
-		// 55 a hedgehog, below 70 a wild man, otherwise an obstacle. For example, 40 after a free
-		// row gives a hedgehog walking the whole line.
+		// The level is read once, so the row kind and the hedgehog speed agree on it.
+		int level = getLevel();
+		// One draw picks the row kind by the bounds of the level. At level 0: below 10 a shield,
+		// below 35 a free line, below 55 a hedgehog, below 70 a wild man, otherwise an obstacle.
+		// For example, 25 after a free row gives a free line at level 0 but a hedgehog walking the
+		// whole line at level 3.
 		int chance = RandomUtil.getRandom(0, 99);
-		if (chance < 10) {
+		if (chance < SHIELD_BOUNDS[level]) {
 			// 护盾，放在没被挡住的一侧
 			boolean isLeft = lastBlock == BLOCK_RIGHT
 					|| (lastBlock != BLOCK_LEFT && RandomUtil.getPercent(50));
@@ -129,7 +159,7 @@
 		}
 		// After a full-line hedgehog (BLOCK_BOTH), every kind that would block a wall is replaced
 		// by a free line.
-		if (chance < 35 || lastBlock == BLOCK_BOTH) {
+		if (chance < FREE_BOUNDS[level] || lastBlock == BLOCK_BOTH) {
 			return mCacheFactory.getForestLine(pY);
 		}
 		// 挡墙的一侧与上一行相同
@@ -140,7 +170,7 @@
 			isLeft = lastBlock == BLOCK_LEFT;
 		}
 		mLastBlock = isLeft ? BLOCK_LEFT : BLOCK_RIGHT;
-		if (chance < 55) {
+		if (chance < HEDGEHOG_BOUNDS[level]) {
 			HedgehogOnLine hedgehogOnLine = mCacheFactory.getHedgehogOnLine(pY + HEDGEHOG_HEIGHT);
 			// After a free row, the hedgehog walks the whole line and blocks both walls. After a
 			// blocked row, it is kept to the half beside that wall: right limit 162 for the left
@@ -155,11 +185,11 @@
 			// A higher level picks an earlier entry. With four entries, a score of 6000 gives
 			// level 1 and index 2, and a score of 10000 gives level 3 and index 0. SPEEDS needs at
 			// least four entries, and ANIMATE_DURATIONS at least as many as SPEEDS.
-			int index = HedgehogOnLine.SPEEDS.length - 1 - getLevel();
+			int index = HedgehogOnLine.SPEEDS.length - 1 - level;
 			hedgehogOnLine.startMove(HedgehogOnLine.SPEEDS[index], HedgehogOnLine.ANIMATE_DURATIONS[index]);
 			return hedgehogOnLine;
 		}
-		if (chance < 70) {
+		if (chance < WILD_MAN_BOUNDS[level]) {
 			return mCacheFactory.getWildMan(pY, isLeft);
 		}
 		switch (RandomUtil.getRandom(0, 2)) {
@@ -205,6 +235,9 @@
 
 	/**
 	 * 分数等级，与CollisionForestResult相同：5000、8000、10000分各升一级
+	 * <p>
+	 * The row and flier tables are indexed by this level, so each needs an entry for every value
+	 * returned here.
 	 */
 	private int getLevel() {
 		// Each boundary belongs to the higher level: 4999 gives 0, 5000 gives 1, and 10000 or more
@@ -221,7 +254,8 @@
 	}
 
 	/**
-	 * 每帧调用：上一个飞行的敌人(鸟、甲虫或首领)离开后，隔2到5秒再放出一个
+	 * 每帧调用：上一个飞行的敌人(鸟、甲虫或首领)离开后，隔一段时间再放出一个；
+	 * 等级0时隔2到5秒，分数等级越高，间隔越短，首领越常来
 	 */
 	public void onUpdate(float pSecondsElapsed, ArrayList<IEntity> pEnemies) {
 		// 新手引导时没有飞行的敌人
@@ -239,17 +273,19 @@
 		}
 		// The next wait is drawn now, before the kind is chosen, and it starts counting down only
 		// after this flier has gone.
-		mFlyWait = RandomUtil.getRandom(2, 5);
+		int level = getLevel();
+		mFlyWait = RandomUtil.getRandom(FLY_WAIT_MIN[level], FLY_WAIT_MAX[level]);
 		boolean isLeft = RandomUtil.getPercent(50);
 		int chance = RandomUtil.getRandom(0, 99);
-		// Below 20 brings the boss, below 60 a bird, otherwise a beetle. The boss is not kept in
-		// mFlier; its own isShow holds back the next flier.
-		if (chance < 20) {
+		// Below the level's boss bound brings the boss, below its bird bound a bird, otherwise a
+		// beetle; at level 0 that is below 20 and below 60. The boss is not kept in mFlier; its
+		// own isShow holds back the next flier.
+		if (chance < BOSS_BOUNDS[level]) {
 			mFlier = null;
 			mBossDinosaur.show(isLeft);
 			return;
 		}
-		if (chance < 60) {
+		if (chance < BIRD_BOUNDS[level]) {
 			mFlier = mCacheFactory.getBird(isLeft, mGame);
 		} else {
 			mFlier = mCacheFactory.getBeetle(isLeft, mGame);
